The focus listener that the alternative options dialog puts on its confirm and cancel buttons works out which layout belongs to the bound button twice. The gain-focus and lose-focus branches each repeat the same null checks and tag comparisons, and the two background drawables are bare resource numbers. Any change to how a button is matched to its layout has to be made in both places and kept identical by hand, or gaining and losing focus will start touching different layouts. The layout should be worked out once, with focus only choosing the drawable. What users see must not change.

Today `onFocusChange` decrypts two tag strings and then splits on `hasFocus`. Each branch does the same thing. It reads `this.boundView`, returns if the view or its tag is null, picks `AltOptionsDialog.getFirstLayout(this.dialog)` when the tag equals `firstTag` and `getSecondLayout` when it equals `secondTag`, and otherwise returns. The only real difference is the last call: `setBackgroundResource(2131230856)` when focus is gained and `setBackgroundResource(2131230855)` when it is lost. So roughly thirty lines carry one decision, and it is written twice. A comment even has to point out that losing focus touches "the same layout that gaining focus changed". That is only true as long as the two copies stay identical.

I want to restructure the method so that layout resolution happens once and `hasFocus` only picks between two named drawable constants. The tag test moves into a small private helper, `boundTagEquals(String)`. It does the null check on the bound view, the null check on its tag and the equality test. The method then becomes a short chain: first tag selects the first layout, second tag selects the second, anything else returns. A single `setBackgroundResource` call follows, with a ternary on `hasFocus` choosing `FOCUSED_BACKGROUND` (2131230856) or `UNFOCUSED_BACKGROUND` (2131230855).

I considered a helper that returns the `LinearLayout` itself, or null when nothing matches. It reads nicely, but it merges two cases that behave differently today. If the dialog's layout getter ever returned null, the present code would throw on `setBackgroundResource`. A helper that returns null for "no match" would quietly skip instead. Keeping the layout getters in `onFocusChange` and extracting only the boolean tag test keeps that failure behaviour exactly as it is. The two decrypt calls stay in the method, character for character and in the same order: `secondTag` first, then `firstTag`. Pushing them into a static field would change when they run, and that is not what this task is about.

The matching order matters and stays the same. `firstTag` is tested before `secondTag`, as in both current branches. The listener still reads only `boundView` and ignores the `view` argument. The dialog builds one listener per button with that button as the bound view, so the argument and the bound view are probably the same object anyway. Either way, switching to `view` would be a separate change. The `@SuppressLint({"ResourceType"})` annotation stays, because the ids are still plain ints passed to `setBackgroundResource`. The helper reads `this.boundView` into a local once and uses that local for both the tag null check and the `equals` call. This is equivalent to the current double read, since nothing changes the field between those reads.

Two examples show the behaviour is unchanged. If the confirm button is bound and its tag equals `firstTag`, gaining focus today goes through the first branch, resolves the first layout and sets 2131230856. Losing focus repeats the resolution and sets 2131230855. After the restructuring, `boundTagEquals(firstTag)` is true and the first layout is resolved once. `hasFocus ? FOCUSED_BACKGROUND : UNFOCUSED_BACKGROUND` gives 2131230856 on gain and 2131230855 on loss, so the results are identical. If the bound view's tag is null, both current branches return before touching any layout. In the new code, `boundTagEquals` returns false for both tags and the method returns at the `else` before any background call.

Nothing outside the method needs to change. The constructor, the public `dialog` and `boundView` fields and the class name stay as they are, so the dialog's `new FocusHighlightListenerAlt(this, confirm)` and `new FocusHighlightListenerAlt(this, cancel)` keep working. The class header comment still describes the behaviour correctly. The inline comments inside the method are rewritten, because their wording about "the same layout that gaining focus changed" only made sense with the duplicated branches.

A test should pin down five cases for both focus states: a bound view with the first tag, one with the second tag, one with an unrelated tag, one with a null tag, and a null bound view. For the first two it should check that the right layout receives 2131230856 on gain and 2131230855 on loss. For the last three it should check that neither layout's background is touched.

@@ -17,6 +17,9 @@
    public final AltOptionsDialog dialog;
    public View boundView;
 
+   private static final int FOCUSED_BACKGROUND = 2131230856;
+   private static final int UNFOCUSED_BACKGROUND = 2131230855;
+
    public FocusHighlightListenerAlt(AltOptionsDialog dialog, View boundView) {
       this.dialog = dialog;
       this.boundView = boundView;
@@ -27,39 +30,23 @@
    public void onFocusChange(View view, boolean hasFocus) {
       String secondTag = StringDecryptor.decrypt("ScKit-709891a5f12726d8a730aecc8a258ec6", "ScKit-e1fcb190de99d638");
       String firstTag = StringDecryptor.decrypt("ScKit-16fe4d3f534d57b2a3038ab9cd201315", "ScKit-e1fcb190de99d638");
+      // Resolve the layout whose tag matches the bound view once, for both focus states. A null
+      // bound view, a null tag or a tag matching neither string leaves both layouts unchanged.
       LinearLayout layout;
-      // Highlight the layout whose tag matches the bound view.
-      if (hasFocus) {
-         View focused = this.boundView;
-         if (focused != null && focused.getTag() != null && this.boundView.getTag().equals(firstTag)) {
-            layout = AltOptionsDialog.getFirstLayout(this.dialog);
-         } else {
-            View candidate = this.boundView;
-            // A null bound view, a null tag or a tag matching neither string leaves both layouts
-            // unchanged.
-            if (candidate == null || candidate.getTag() == null || !this.boundView.getTag().equals(secondTag)) {
-               return;
-            }
+      if (this.boundTagEquals(firstTag)) {
+         layout = AltOptionsDialog.getFirstLayout(this.dialog);
+      } else if (this.boundTagEquals(secondTag)) {
+         layout = AltOptionsDialog.getSecondLayout(this.dialog);
+      } else {
+         return;
+      }
 
-            layout = AltOptionsDialog.getSecondLayout(this.dialog);
-         }
+      // Gaining focus sets one drawable and losing it sets the other on the same layout.
+      layout.setBackgroundResource(hasFocus ? FOCUSED_BACKGROUND : UNFOCUSED_BACKGROUND);
+   }
 
-         layout.setBackgroundResource(2131230856);
-      } else {
-         View focused = this.boundView;
-         if (focused != null && focused.getTag() != null && this.boundView.getTag().equals(firstTag)) {
-            layout = AltOptionsDialog.getFirstLayout(this.dialog);
-         } else {
-            View candidate = this.boundView;
-            if (candidate == null || candidate.getTag() == null || !this.boundView.getTag().equals(secondTag)) {
-               return;
-            }
-
-            layout = AltOptionsDialog.getSecondLayout(this.dialog);
-         }
-
-         // Losing focus sets the other drawable on the same layout that gaining focus changed.
-         layout.setBackgroundResource(2131230855);
-      }
+   private boolean boundTagEquals(String expected) {
+      View bound = this.boundView;
+      return bound != null && bound.getTag() != null && bound.getTag().equals(expected);
    }
 }
